The tests reach the sign-up form only in the instance that opens after consent, so nothing verifies that it survives a rotation. We want a case where the form is recreated before it is filled in and must still create the guest and log in, since a broken recreation would lose people mid-registration.

Today signUpForm goes from the auth screen through consent, delivers the consent result to the auth activity, and returns whatever AppRunner.follow(auth) yields, after asserting that it is a SignInSignUpActivity. Every test built on it therefore works with the first instance of the form. An activity that sets itself up correctly on first creation but comes back incomplete after a configuration change would pass unnoticed. The form is worth covering because it opens only once the consent result has been handled, so it probably depends on something handed over at that moment, and a recreated instance has to recover that.

I give signUpForm a rotated parameter that defaults to false. The new test could instead call AppRunner.recreate on the returned form itself, but then the type assertion inside the helper would cover only the instance that is about to be discarded. With the recreation inside the helper, the SignInSignUpActivity check applies to the activity the caller actually uses. The default keeps a plain signUpForm() call as it is: it follows the auth activity, checks the type and returns that same instance. With rotated = true, the followed activity is recreated first, and the new instance is both checked and returned.

The test has to type into the recreated form. Filling the old instance and then rotating would mix in a second question, whether typed text is restored, and a failure would not say which part broke. So the email lia@example.com and the password secret123, entered twice, all go into the activity that signUpForm(rotated = true) returns, and the click on R.id.next happens there too.

Two outcomes need pinning down. AuthFacade.isLoggedIn must become true, awaited through idleUntil because login probably finishes asynchronously, and the backend must then hold a guest for lia@example.com. Checking only the session would leave the registration itself unverified. I leave out the screen that opens next, because the question here is whether the recreated form can still complete a sign-up.

@@ -84,8 +84,8 @@
         return consentIntent.intent to consent
     }
 
-    /** The sign-up form, reached through the consent screen with the terms accepted. */
-    private fun signUpForm(): Activity {
+    /** The sign-up form, reached through the consent screen with the terms accepted, [rotated] if asked. */
+    private fun signUpForm(rotated: Boolean = false): Activity {
         val auth = openAuth()
         val (consentIntent, consent) = signUpConsent(auth)
         // The required terms are ticked before accepting; a screen without them ticked stays open,
@@ -100,7 +100,22 @@
         // handling, as the system would on finish; a null result intent is replaced by an empty
         // Intent.
         shadowOf(auth).receiveResult(consentIntent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent ?: Intent())
-        return AppRunner.follow(auth).also { assertTrue(it.javaClass.simpleName, it is SignInSignUpActivity) }
+        // With rotated, the form is recreated here, so callers fill in and send the new instance.
+        val form = AppRunner.follow(auth).let { if (rotated) AppRunner.recreate(it) else it }
+        assertTrue(form.javaClass.simpleName, form is SignInSignUpActivity)
+        return form
+    }
+
+    @Test
+    fun theSignUpFormStillCreatesTheGuestAfterARotation() {
+        val form = signUpForm(rotated = true)
+        field(form, R.id.email, "lia@example.com")
+        field(form, R.id.password, "secret123")
+        field(form, R.id.repeatPassword, "secret123")
+        form.findViewById<View>(R.id.next).performClick()
+        assertTrue(AppRunner.idleUntil { AuthFacade.isLoggedIn })
+        // The session alone would not show that the guest was registered.
+        assertNotNull(backend!!.guestByEmail("lia@example.com"))
     }
 
     @Test
